A customer dasset list read from a DOM tree only picks up rows tagged hd:cust_dasset_list_entry. The class already declares hd:cust_dasset as a row tag for the handler-driven path, but a document whose rows use that tag parses to an empty list. The same document then gives different results depending on how it is read. Parsing from a DOM tree should accept rows under either tag and keep them in document order. An entry element that wraps a plain row must still count once, and lists that parse correctly today must give the same rows as before.

The class has two ways of filling itself. The handler path delivers children one at a time to addChild. TAG_HANDLERS tells that path that both hd:cust_dasset and hd:cust_dasset_list_entry map to CustDassetBean, so addChild appends a row for either tag. The DOM path in processNode is narrower. It calls root.getElementsByTagName(CustDassetBean.TAG_NAME + "_list_entry") and builds one bean per match. Nothing looks for plain row elements, so the two entry points disagree about what counts as a row.

The cause is simply that processNode names a single tag. TAG_HANDLERS lists two row tags, but the DOM walk still searches for one. CustDassetBean.TAG_NAME is probably "hd:cust_dasset", since the entry tag is built from it by adding "_list_entry" and TAG_HANDLERS pairs that literal with CustDassetBean. That still has to be checked against CustDassetBean, but it is the natural reading.

The wanted outcome is that processNode takes rows under either tag, in document order, the way a stream of addChild calls would receive them. Existing documents must parse to exactly the same rows. I give the class two private constants, one for the plain row tag and one for the entry tag. The entry tag stays CustDassetBean.TAG_NAME + "_list_entry", so the names being matched do not drift from today's lookup.

There is an obvious alternative. I could call getElementsByTagName twice, once per tag, and concatenate the results. That is short, but it puts all entries before all plain rows. A document that mixes them would come out in the wrong order, and order matters here: checkStatus walks the rows in array order and stops at the first failure. So I ask for root.getElementsByTagName("*"), which the DOM defines as every descendant element in document order. I then filter by node name. getElementsByTagName matches on the tag name, and getNodeName returns the same value for elements, so this filter selects exactly what the old call did for entries.

The harder case is nesting. An entry element might wrap a plain row element; the naming suggests that is plausible. If I took every match of either tag, such a document would double its row count, which would be worse than the current gap. So a plain row element is taken only when no row element of either kind encloses it below the root. That test lives in a small static helper. It walks getParentNode from the candidate up to, but not including, the root, and returns true at the first ancestor whose name is either row tag. The loop also stops on a null parent, so a detached or odd tree cannot run past the top.

Entry elements are treated differently on purpose. They are always taken, with no ancestor test, because that is what the old lookup did. If I applied the nesting rule to entries too, an entry inside another entry would stop being counted. That would change results for documents that already parse today, which the task rules out. Keeping entries unconditional means the set of entry rows, and their relative order, is unchanged for every input. The only new rows are plain elements that no row element encloses.

The result array is still sized from the collected count, so an empty document gives a zero-length array, never null. toString and checkStatus rely on that when they read _beans.length. I collect the matching nodes into a raw List and then fill the array, casting each element back to Node. A raw List matches the pre-generics style elsewhere in the class, which uses FastStringBuffer and plain arrays. The imports for ArrayList and List are the only new dependencies. The hd:stat lookup below the row loop is untouched: it still takes the first status in document order, or a default StatusBean.

Two examples make the difference concrete. First, take a root hd:cust_dasset_list holding two hd:cust_dasset elements and one hd:stat. The current code finds zero entry elements, so getCustDassetBeans returns an empty array and only the status survives. With the new lines both plain rows have no enclosing row element, so the array has length 2, in document order. Second, take a root holding one hd:cust_dasset_list_entry that contains an hd:cust_dasset. Today that gives one bean built from the entry. Afterwards the entry is still taken, and the inner row is skipped because the entry encloses it, so the result is still one bean from the same node.

A mixed case also shows why a single pass matters. Suppose the root holds an entry, then a plain row, then another entry, all as direct children. The new code returns three beans in that order: entry, row, entry. Two separate tag lookups would instead have returned entry, entry, row.

Some things stay as they are. The public TAG_HANDLERS array, addChild, the getters, toString, the static registration block and checkStatus all keep their code. The constructor that takes a Node still just calls processNode. The file header says the list is filled from a DOM tree by processNode, so I extend it to say that either row tag is accepted. The comment above the row loop in processNode describes the old single-tag lookup, so it is rewritten to explain the two tags and the nesting rule.

A test should pin down several points. A document with only plain rows yields that many beans. A document with only entries yields the same count and order as before. An entry wrapping a plain row yields one bean. A mixed sequence keeps document order. An empty list still gives a zero-length array rather than null. It is also worth checking that a plain row nested inside another plain row is counted once. The outer element is taken, and the inner one is skipped because its parent is a row element.

@@ -1,6 +1,7 @@
 /*
  * Collects CustDassetBean rows and one StatusBean under an hd:cust_dasset_list document. The list
- * is filled either from a DOM tree by processNode or one child at a time through addChild. The
+ * is filled either from a DOM tree by processNode or one child at a time through addChild; both
+ * paths accept rows tagged hd:cust_dasset as well as hd:cust_dasset_list_entry. The
  * static block registers the class with DocumentHandlers when it loads, and TAG_HANDLERS lists
  * which class handles each child tag. checkStatus passes a language code down to every row and
  * then to the list status.
@@ -12,6 +13,9 @@
 import com.lanladex.ta.aa.messaging.xml.exceptions.StatusException;
 import com.lanladex.ta.aa.messaging.xml.exceptions.XmlMsgException;
 import com.lanladex.ta.aa.messaging.xml.interfaces.XmlDocument;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -28,6 +32,10 @@
         "hd:cust_dasset_list_entry", CustDassetBean.class.getName(),
         "hd:stat", StatusBean.class.getName(),
     };
+
+    // Row tags looked for by processNode; the entry tag is the one the DOM path has always used.
+    private static final String ROW_TAG = CustDassetBean.TAG_NAME;
+    private static final String ENTRY_TAG = CustDassetBean.TAG_NAME + "_list_entry";
 
     public CustDassetList() {
 
@@ -50,14 +58,24 @@
                 throw new XmlMsgException("expected node to be an Element");
             }
         }
-        // getElementsByTagName searches all descendants in document order, and only list-entry
-        // elements are gathered; the array is sized to the match count, so an empty list gives a
-        // zero-length array, never null.
-        NodeList rows = root.getElementsByTagName(CustDassetBean.TAG_NAME + "_list_entry");
-        _beans = new CustDassetBean[rows.getLength()];
+        // All descendants are scanned in document order, so rows under either row tag keep their
+        // relative order. Every list-entry element is taken, as before; a plain row element is
+        // taken only when no row element encloses it, so an entry that wraps a row counts once.
+        // The array is sized to the number of rows taken, so an empty list gives a zero-length
+        // array, never null.
+        List rows = new ArrayList();
+        NodeList all = root.getElementsByTagName("*");
+        for (int i = 0; i < all.getLength(); i++) {
+            Node n = all.item(i);
+            String name = n.getNodeName();
+            if (ENTRY_TAG.equals(name)
+                || (ROW_TAG.equals(name) && !insideRow(n, root))) {
+                rows.add(n);
+            }
+        }
+        _beans = new CustDassetBean[rows.size()];
         for (int i = 0; i < _beans.length; i++) {
-            Node n = rows.item(i);
-            _beans[i] = new CustDassetBean(n);
+            _beans[i] = new CustDassetBean((Node)rows.get(i));
         }
 
         // Only the first hd:stat in document order is used; with none, a default StatusBean keeps
@@ -68,6 +86,20 @@
         } else {
             _status = new StatusBean(status.item(0));
         }
+    }
+
+    /**
+     * Tells whether a row element sits inside another row element below root; such an element
+     * belongs to the enclosing row and is not taken as a row of its own.
+     */
+    private static boolean insideRow(Node n, Node root) {
+        for (Node p = n.getParentNode(); p != null && p != root; p = p.getParentNode()) {
+            String name = p.getNodeName();
+            if (ROW_TAG.equals(name) || ENTRY_TAG.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getBeanTag() {
